Some failed gift sends go unreported. When a backpack prop is sent and the reply carries no result, nothing happens: the user gets no message and the gift panel is never told that the send failed. When the server refuses a lucky box, the user sees a dialog, but the send-result hook that subclasses implement hears nothing, although it does hear about refused ordinary gifts. Both cases should be reported as failures. A refused lucky box should use the same status values and reason format as an ordinary gift. Results for ordinary gifts must stay as they are.

Two failure paths in this presenter end too early. In the success callback for props, a null object or a null send_ret leads straight to a return. The user has tapped a prop and gets no toast, and selectorView receives no onGiftSendFailed, so whatever the panel does to recover from a failed send probably never happens. The comment above the check even states that the reply is ignored.

The second path is the lucky box. Its onError ends with showErrorDialog(notice) and nothing more. The error handler for queued gifts shows the same kind of dialog, but then works out a status and calls onSendResult with the gift id, the count, that status and the error code joined to the text. A subclass that implements onSendResult therefore learns of a refused gift but not of a refused box. RecordingGiftPresenter is one such subclass, so this difference reaches real code.

For the props reply I treat a missing result as a failed send. The existing condition already recognises the case, so only its consequence changes: the generic backpack failure toast, then onGiftSendFailed with 1005 when selectorView is still there. As far as I know, 1005 is the code the panel already gets when the props request itself fails, so it should need no new handling. I considered forwarding to onError from inside onSuccess, but that would mean inventing an error code and text for a reply that has neither. There is a limit here: an empty reply does not prove that the server kept the prop. Still, telling the user that the send was not confirmed as successful is better than silence.

For the lucky box, the translation from server code to status currently sits inside the queued-gift handler as a local switch. Copying that switch into the box handler would be the quickest route, but then two tables would have to agree for ever. I move it into a small private method, getFailureStatus, placed beside the onSendResult declaration, and let both handlers ask it. The values stay exactly the same: 10900 gives 2, 10901 gives 5, 10902 gives 6 and everything else gives 3. The method covers failures only, since success uses 1 and has no error code to translate.

Take a box with gift_id 77 refused with code 10902 and the text "over limit". Under the present lines the dialog appears and onSendResult is not called. Under the new lines the dialog appears and onSendResult receives 77, 1, 6 and "10902:over limit". The count is the literal 1 because one box goes out per request. A queued gift refused with 10901 gives status 5 before and after, and a code such as 2018 still falls through to 3.

A props reply whose send_ret is null gives nothing at all today. With the change it gives one toast and one onGiftSendFailed(model, 1005), then returns before any read of error_code. Replies that do carry a send_ret pass the check as before and reach the existing error_code handling. If selectorView has already gone, the toast still appears and the callback is skipped, which matches the null check used just below.

One comment has to follow the move. The balance check for ordinary gifts explains its status 2 by pointing to the 10900 mapping in sendPendingGifts, and that mapping will no longer live there. I point it at getFailureStatus instead. The call beneath it, with its literal 2 and its reason text, stays as it is, because it describes a local check and has no server code to translate.

Tests should pin down the empty props reply, both as a null object and as a null send_ret, expecting exactly one failure callback with 1005. For the box they should check each of the three mapped codes and one unmapped code, expecting a single onSendResult call with count 1. The same codes run through the queued-gift handler would guard the statuses that must not move. It still has to be checked that subclasses are content to receive box failures through onSendResult, since they probably treat them like any other failed gift.

@@ -333,7 +333,7 @@
                     if (goldBalance < balance) {
                         showNotEnoughDialog();
                         // Status 2 marks a failure from insufficient balance, matching the 10900
-                        // mapping in sendPendingGifts.
+                        // mapping in getFailureStatus.
                         onSendResult(giftInfoModel.gift_id, selectedCount, 2, "2:余额不足");
                         return false;
                     }
@@ -405,8 +405,13 @@
 
             @Override
             public void onSuccess(SendPropsResponse object) {
-                // A reply with no send_ret is ignored with no toast and no failure callback.
+                // A reply with no send_ret does not confirm the send, so it is reported as a
+                // failure with the generic toast and code 1005.
                 if (object == null || object.send_ret == null) {
+                    ToastUtils.showLong(ResourceUtils.getString(R.string.stgift_sent_backpack_failed));
+                    if (selectorView != null) {
+                        selectorView.onGiftSendFailed(model, 1005);
+                    }
                     return;
                 }
                 if (selectorView != null && object.send_ret.error_code != 0) {
@@ -478,6 +483,8 @@
                         break;
                 }
                 showErrorDialog(notice);
+                // Reported the same way as a refused queued gift; one request sends one box.
+                onSendResult(model.gift_id, 1, getFailureStatus(errorCode), errorCode + ":" + error);
             }
 
             @Override
@@ -597,20 +604,7 @@
                         break;
                 }
                 showErrorDialog(notice);
-                // Status codes for onSendResult: 2 for too little balance, 5 and 6 for the two
-                // send limits, and 3 for anything else; success uses 1.
-                int resultCode = 3;
-                switch (errorCode) {
-                    case 10900:
-                        resultCode = 2;
-                        break;
-                    case 10901:
-                        resultCode = 5;
-                        break;
-                    case 10902:
-                        resultCode = 6;
-                        break;
-                }
+                int resultCode = getFailureStatus(errorCode);
 
                 onSendResult(model.gift.gift_id, giftCount, resultCode, errorCode + ":" + error);
                 if (listener != null) {
@@ -774,6 +768,24 @@
      */
     protected abstract void onSendResult(int giftId, int count, int status, String reason);
 
+    /**
+     * Maps a server error code to the status given to onSendResult: 2 for too little balance, 5
+     * and 6 for the two send limits, and 3 for anything else. Success uses 1 and is not mapped
+     * here.
+     */
+    private int getFailureStatus(int errorCode) {
+        switch (errorCode) {
+            case 10900:
+                return 2;
+            case 10901:
+                return 5;
+            case 10902:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
     private void applyBatchInfo(GiftPlayModel model) {
         model.isAllSeatGuests = isAllSeatMode();
         model.batchId = getBatchId();
